Whether EditDialog requires input can only be chosen through the constructor, and the confirm button's enabled state only updates on the next keystroke. Callers should be able to switch required-input mode on the dialog itself, with the button reflecting it at once.

Today `isMandatory` is fixed when the dialog is built. The two-argument constructor sets it to true, and only the three-argument one can pass false. After that, no method changes it. The button's enabled state is only worked out inside the text watcher's `onTextChanged`. So even if the flag could change, the button would keep its old state until the user types something. A caller that wants to turn the requirement on or off after building the dialog, for example when reusing one instance for different fields, has no way to do it.

I want a chainable setter beside `setTitleRes` that stores the flag and refreshes the button straight away. The refresh uses the same rule as the watcher. In mandatory mode the button is enabled only when the trimmed text is non-empty; otherwise it is always enabled. I read the text from `viewBinding.editText.getText().toString().trim()` so the check matches the watcher's `s.toString().trim()`. I could route both through a shared helper. However, the watcher works on the `CharSequence` it is handed, and leaving it untouched keeps the change small. The two-branch rule is short enough to repeat.

The setter returns `this`, like `setTitleRes` and `setEditContent`, so it chains after construction. The constructors keep their behaviour. The existing calls, one two-argument and two three-argument, still compile and get the same mode. Calling the setter before `setEditContent` is harmless: the later `setText` goes through the watcher, which reads the updated flag. The comment on the field says only the three-argument constructor can turn the requirement off, which stops being true, so it needs rewording.

Two examples. First, a dialog built with the two-argument constructor holding empty text: after `setMandatory(false)` the button is enabled at once, where today nothing changes until a keystroke. Second, a dialog whose field holds three spaces, after `setMandatory(true)`: the trimmed length is 0, so the button is disabled immediately. A test should check both states right after the call, and that typing afterwards still follows the new flag.

@@ -29,8 +29,8 @@
 public class EditDialog extends BaseDialog1<DialogEditBinding> {
     private OnStringListener listener;
     /**
-     * The two-argument constructor forces this to true, so only the three-argument one can turn it
-     * off.
+     * The two-argument constructor forces this to true and the three-argument one takes it as given;
+     * setMandatory can change it afterwards.
      */
     private boolean isMandatory = false;
 
@@ -48,6 +48,18 @@
 
     public EditDialog setTitleRes(int res){
         viewBinding.title.setText(res);
+        return this;
+    }
+
+    public EditDialog setMandatory(boolean isMandatory){
+        this.isMandatory = isMandatory;
+        // 立即按当前内容刷新按钮状态，无需等待下次输入
+        if(isMandatory){
+            int length = viewBinding.editText.getText().toString().trim().length();
+            viewBinding.btn.setEnabled(length>0);
+        }else{
+            viewBinding.btn.setEnabled(true);
+        }
         return this;
     }
 
